The sport notification can go wrong when values, posting and cancelling happen on different threads. One `show` can post a compact view and an expanded view that disagree, for example on distance or on whether the button offers pause or go on. A `show` still in progress when the notification is cancelled can also post it again, leaving a notification for a sport that has ended.

Make each posted notification consistent across both views, never replace newer values with older ones, and let a cancellation win over any `show` that began before it. Single-threaded callers must see no difference.

`show` asks the creator for two `RemoteViews`, then calls `bindViews(views)` for the compact one and `bindTips(bigViews)` for the expanded one. `bindTips` calls `bindViews` again, so every shared value is read from the controller's mutable properties twice in one call. Nothing ties the two reads together.

That is harmless while one thread does everything. A sport screen probably does not work like that: distance and duration are likely to come from a tracking callback, while pause and resume come from a button press. I infer this rather than know it, but the class takes plain setters and a separate `show`, and nothing in the posting path protects against such use.

Take a distance of "1.20" with `isRunning` true. Under the present lines, the compact view is bound with "1.20" and the pause label. If another thread then stores "1.21" and sets the flag to false, the expanded view gets "1.21" and the go on label. One notification now tells two stories, depending on whether the user has it expanded.

With the new lines, `show` calls `currentContent()` once and passes the resulting `SportContent` to both bind methods. In the same example both views get either "1.20" or "1.21", and both get the same label. If the change arrives after the copy, it appears at the next `show`, which is already how a later setter call behaves.

The second problem is the gap between the start of `show` and `NotificationHelper.notify(1000, ...)`. Apart from logging, `cancelNotification` only calls `NotificationHelper.cancel(1000)`. If it runs while `show` is still creating or binding views, there may be nothing to remove yet, and `show` then posts under the same ID. The notification comes back after the sport has been cleared, and nothing here removes it until somebody cancels again.

A lock around `notify` and `cancel` is needed, but it is not enough alone. If the cancelling thread gets the lock first, the waiting `show` simply posts afterwards, which is the same fault. So I also keep `cancelCount`, which `cancelNotification` raises under `postLock`. `show` remembers the count before it does anything else and compares it again under the lock just before binding.

With numbers: `show` starts when `cancelCount` is 0 and is busy creating views when a cancellation raises it to 1. Today the notification is posted anyway. With the new lines, 1 differs from the remembered 0, so nothing is posted and an info line is logged. If `show` gets the lock first, it posts and the cancellation then removes that notification. Either order ends with no notification.

The lock and the counter belong in the companion object, because cancelling goes through the companion and has no instance. `SportingNotificationMgr` holds a nullable controller and calls `SportingNotificationController.cancelNotification()` on the class. An instance lock could not stop an old controller that is still inside `show`. The notification ID is shared by all controllers as well, so the guard should have the same scope as the ID.

I considered a permanent cleared flag on the controller and rejected it. It would stop every later `show` on that controller, although a caller may reasonably clear the notification and show it again. A count only rejects calls that began before the cancellation. A `show` that starts afterwards reads the new count and posts normally, so sequential use of `clear` and `show` keeps its present result.

Two overlapping `show` calls are the remaining case. If each took its copy before the lock, the one holding "1.20" could post after the one holding "1.21", and the older distance would stay up until the next refresh. I therefore take the copy inside `postLock`, next to `notify`. The later post then never carries values older than the post before it.

I want little work under the lock, since a cancelling thread may have to wait for it. The creator calls and `createBuilder` stay outside. Only the count check with its skip log, the copy, the binding, attaching the views, `build` and `notify` run inside. `setContent` and `setCustomBigContentView` move in with the binding, so the views are complete when the builder receives them and I do not rely on when it reads them.

The six stored properties become `@Volatile`, so a value stored on one thread is visible to a `show` on another. I prefer that to replacing them with one immutable object, because updating such an object from several threads needs its own lock or a compare-and-set loop to avoid losing a change. The limit is that a chain of setters is still not one atomic step: a `show` on another thread can catch a new distance with the previous pace. Both views still agree, and the `show` that follows the chain posts the full set.

Nothing changes for callers in signature or in single-threaded results. The defaults such as "00.00" and "0:00:00" stay, and so do the resource IDs, the notification ID and the fact that a null content intent is logged but still posted. `SportingNotificationService` builds its notification through `createBuilder(this)`, which I leave alone. The header comment should state the new guarantee, because it describes what `show` and cancelling do.

A test can use the creator as its hook, since `show` calls it after reading the count. A creator that calls `cancelNotification()` from `createContentView` should lead to no post, and a second plain `show` should post. Views that record their text calls, with a distance changed between the two bindings, should receive equal values in both layouts. A sequential case of setters, `show`, `clear` and `show` should pin down two posts with one cancellation between them.

@@ -5,6 +5,10 @@
  * the toggle button, adds the GPS tips to the big view only, and then posts. A later setter call
  * does not change the posted notification until show runs again. clear and the companion's
  * cancelNotification remove the notification under the same ID.
+ *
+ * Setters, show and clear may run on different threads. Both views of one notification are filled
+ * from a single copy of the stored values, and a show that began before a cancellation does not
+ * post after it.
  */
 package com.vivo.health.v2.notification
 
@@ -41,20 +45,47 @@
     /**
      * Chooses the toggle button's label and background in bindViews.
      */
+    @Volatile
     private var isRunning = false
 
     /**
      * These defaults appear until the matching setter is called.
      */
+    @Volatile
     private var distance  = "00.00" // 运动距离
 
+    @Volatile
     private var pace  = "0.00" // 运动配速
 
+    @Volatile
     private var duration  = "0:00:00" // 时间数据
 
+    @Volatile
     private var calorie  = "0" // 消耗卡路里
 
+    @Volatile
     private var tips = "" // GPS标题
+
+    /**
+     * The values of one notification. The compact and the big view are bound from the same
+     * instance, so they agree even if a setter runs on another thread in between.
+     */
+    private class SportContent(val isRunning: Boolean,
+                               val distance: String,
+                               val pace: String,
+                               val duration: String,
+                               val calorie: String,
+                               val tips: String)
+
+    private fun currentContent(): SportContent {
+        return SportContent(
+            isRunning = isRunning,
+            distance = distance,
+            pace = pace,
+            duration = duration,
+            calorie = calorie,
+            tips = tips)
+    }
 
     /**
      * Filled once in init and attached to every notification that show builds.
@@ -112,21 +143,21 @@
     /**
      * Writes all the shared values, plus the tips, which the compact view does not get.
      */
-    private fun bindTips(views: RemoteViews) {
-        bindViews(views)
-        views.setTextViewText(R.id.tv_gps_tips, tips)
-    }
-
-    private fun bindViews(views: RemoteViews) {
-        views.setTextViewText(R.id.tv_sport_distance, distance)
-        views.setTextViewText(R.id.tv_sport_pace_value, pace)
-        views.setTextViewText(R.id.tv_sport_duration_value, duration)
-        views.setTextViewText(R.id.tv_sport_calorie_value, calorie)
+    private fun bindTips(views: RemoteViews, content: SportContent) {
+        bindViews(views, content)
+        views.setTextViewText(R.id.tv_gps_tips, content.tips)
+    }
+
+    private fun bindViews(views: RemoteViews, content: SportContent) {
+        views.setTextViewText(R.id.tv_sport_distance, content.distance)
+        views.setTextViewText(R.id.tv_sport_pace_value, content.pace)
+        views.setTextViewText(R.id.tv_sport_duration_value, content.duration)
+        views.setTextViewText(R.id.tv_sport_calorie_value, content.calorie)
 
         val btnText: String
         val btnBackgroundRes: Int
         // While running, the button offers pause; while paused, it offers go on.
-        if (isRunning) {
+        if (content.isRunning) {
             btnText = appContext.resources.getString(R.string.pause)
             btnBackgroundRes = R.drawable.bg_notification_btn_sport_pause
         } else {
@@ -143,15 +174,13 @@
     }
 
     fun show() {
+        // Read before anything else, so that a cancellation during this call is noticed below.
+        val cancelCountAtStart = cancelCount
+
         val bigViews = remoteViewsCreator.createBigContentView()
         val views = remoteViewsCreator.createContentView()
 
-        bindViews(views)
-        bindTips(bigViews)
-
         val builder = createBuilder(appContext)
-            .setContent(views)
-            .setCustomBigContentView(bigViews)
             .setExtras(extras)
             .setContentIntent(contentPendingIntent)
 
@@ -159,9 +188,22 @@
             LogUtils.d(TAG, "show1 contentPendingIntent $contentPendingIntent")
         }
 
-        // The notification is posted even with a null content intent; the error is logged
-        // afterwards.
-        NotificationHelper.notify(1000, builder.build())
+        synchronized(postLock) {
+            if (cancelCount == cancelCountAtStart) {
+                // Copied under the lock, so a post never carries older values than the one before.
+                val content = currentContent()
+                bindViews(views, content)
+                bindTips(bigViews, content)
+                builder.setContent(views)
+                    .setCustomBigContentView(bigViews)
+
+                // The notification is posted even with a null content intent; the error is logged
+                // afterwards.
+                NotificationHelper.notify(1000, builder.build())
+            } else {
+                LogUtils.i(TAG, "show skipped, notification was cancelled meanwhile")
+            }
+        }
 
         if (contentPendingIntent == null) {
             LogUtils.e(TAG, "show2 error contentPendingIntent is null")
@@ -179,11 +221,27 @@
         private const val TAG = "vz-SportingNotificationController"
 
         /**
+         * Held while the notification is posted or cancelled. It is shared by all instances,
+         * because they all use the same notification ID.
+         */
+        private val postLock = Any()
+
+        /**
+         * Number of cancellations so far, changed only under postLock. show compares it to find
+         * out whether the notification was cancelled after the call began.
+         */
+        @Volatile
+        private var cancelCount = 0
+
+        /**
          * In the companion object, so the notification can be cancelled without an instance.
          */
         fun cancelNotification() {
             LogUtils.i(TAG, "clearNotification")
-            NotificationHelper.cancel(1000)
+            synchronized(postLock) {
+                cancelCount++
+                NotificationHelper.cancel(1000)
+            }
         }
 
         /**
